A 2x4 widget can lose what the user chose for it. The choice is drawn once, but later system updates draw from the saved list, which may not match. A newly placed choice with no saved entry is never recorded, a changed choice for a widget already on the desktop is drawn but not saved, and placing a new choice on an id that already has an entry leaves the older entry to win. After any of these, a refresh should keep showing the chosen widget, without discarding the older saved design.

The pending choice in `WidgetData` lives for one draw only. `updateWidget` draws it and then clears it, so every later update for the same `appWidgetId` depends on the saved list. The refresh path walks that list and draws the first entry whose `widgetId` equals `appWidgetId`. Whatever the pending path writes therefore has to lead the refresh path back to the same choice, and today it does so in only some cases.

The first gap is a choice with `widgetId` -1. The loop looks for an entry with the same `widgetName` that is also at -1 and gives it the system id. If no entry qualifies, the loop ends without doing anything, the list is written back unchanged, and the success toast has already been shown. Take an empty list and a choice named C with id -1, placed as system id 12. Today C is drawn and the list stays empty, so the next refresh for 12 finds nothing and returns. With the new code, C is appended with id 12 and the refresh draws it.

The second gap concerns a choice with `widgetId` 0, which is appended without checking whether another entry already holds the same system id. Suppose the list holds A with id 7 and a choice B with id 0 is applied to widget 7. The present code saves A with 7 followed by B with 7 and draws B, but the next refresh stops at A. The new code saves A with -1 and B with 7, so the refresh reaches B. The -1 branch can produce the same kind of duplicate when it hands the id to a matching entry while another entry already holds it.

The third gap is a choice that already carries a real id. Neither branch handles it, so the list is rewritten exactly as it was read. If the pending choice has id 9 and new settings, and the list still holds the old settings for 9, the widget shows the new ones until the next refresh and then goes back. The configuring screen may well save the list itself first, and that still has to be checked. In that case, replacing the entry with the choice should be harmless, since the choice is what gets drawn anyway.

All three gaps come from the same missing rule: once a choice is recorded for an id, exactly one entry should hold that id. I put this rule into one private function, `recordChoice`, instead of adding another condition to each branch. It decides which position to reuse, stores the owning entry there or appends it, takes the id away from every entry that has it, and finally gives it to the owner. Because the release runs over the whole list before the owner receives its id, the function needs no special case for duplicates.

Changing the refresh path to draw the last matching entry instead of the first looks cheaper, but it would not be reliable. It would help when B is appended after A, yet it would fail when a matching -1 entry sits before the older holder, because the older one would then be last. It would also do nothing for a choice that never reached the list. Keeping the lookup as it is and making the saved data unambiguous covers both orders.

The displaced entry goes back to -1 instead of being removed. The present code already treats an entry at -1 as one that is waiting for a system id, so this value has the right meaning. The user keeps the older design, and a later choice with the same name can claim it again. Deleting it would throw away settings that the user never asked to lose.

When a -1 choice does have a matching entry, I keep that saved entry and give it the id, as today. Overwriting it with the pending bean would be more uniform, but I do not know that both beans carry the same fields, and the existing behaviour is deliberate. The first qualifying entry still wins when several share a name. In this case the pending bean itself stays at -1 while it is drawn and passed to `addWidgetInsertCodeEvent`.

An unmatched -1 choice is different, because it becomes the entry itself and therefore carries the system id by the time it is drawn and reported. A choice with id 0 already behaves this way, so the renderers and the event probably accept it, but what the event does with the id is worth checking. Since recording can change the id on the bean, the toast condition has to be evaluated first. The toast keeps its text and still appears for -1 and 0 only.

One case deliberately stays alone: a choice whose real id differs from `appWidgetId`. Today it is drawn on the widget being updated and the list does not change. Giving it the current id would take it away from the widget it names, so `recordChoice` returns early and the list is written back as read. Whether such a choice should be drawn there at all is a separate question. `MyWidgetsActivity` also calls `updateWidget` directly, and its signature and handling of this case stay the same.

Recording needs a list in every case, so `cacheList` becomes a non-null list that starts empty, and the parsed entries are copied into it. Gson can return null for a JSON null, so the parsed value stays nullable until that copy. The refresh branch no longer needs its null and empty checks, and an id without an entry still leaves the widget untouched. The stored JSON keeps its shape. A list that already contains duplicates keeps drawing the first one until a choice is next recorded for that id, because nothing in the data says which entry is newer.

Tests should apply a choice, clear it through the normal flow and then refresh the same id. They should cover an unmatched -1 choice on an empty list, B over A on id 7 with A ending at -1, and a changed choice for id 9 replacing its entry in place. Another should place the matching -1 entry before an older holder of the id and check that only the matching entry keeps it. The last should apply a choice carrying id 9 to widget 7 and confirm that the saved list is unchanged.

@@ -2,7 +2,8 @@
  * Draws one 2x4 widget from either the pending choice held in the shared WidgetData singleton or,
  * when none is pending, the saved widget list, then hands the drawing to the renderer that matches
  * the bean's widget type. The saved list is read from FileCache as JSON through Gson. When a
- * choice is pending, its list entry gets the system id or is appended, and the list is written
+ * choice is pending, it is recorded so that one entry alone holds the system id, unless the
+ * choice carries the id of another widget, and the list is written
  * back through CacheConfig before drawing. The pending choice is cleared at the end, so later
  * system updates for the same id fall back to the saved list.
  */
@@ -33,63 +34,71 @@
         if (WidgetData.getInstance().sizeType == null) {
             WidgetData.getInstance().sizeType = "2x4"
         }
-        // Stays null when no cache file exists or the file holds an empty string; only a non-empty
-        // string is parsed by Gson into the list.
-        var cacheList: ArrayList<WidgetCustomBean>? = null
+        // Stays empty when no cache file exists or the file holds an empty string; only a non-empty
+        // string is parsed by Gson and its entries copied in.
+        val cacheList: ArrayList<WidgetCustomBean> = ArrayList()
         if (CacheConfig.isHaveCache(context, CacheConfig.MY_WIDGET_LIST)) {
             //读取缓存
             val list: String = FileCache.readData(context, CacheConfig.MY_WIDGET_LIST)
             if (list.isNotEmpty()) {
                 val listType = object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type
-                cacheList = GsonUtil.gson.fromJson(list, listType)
+                // Gson returns null for a JSON null, which counts as no entries.
+                val saved: ArrayList<WidgetCustomBean>? = GsonUtil.gson.fromJson(list, listType)
+                saved?.let { cacheList.addAll(it) }
             }
         }
         // With no pending choice this is a plain refresh: the first saved entry whose widgetId
         // equals appWidgetId is drawn, and if none matches the widget is left untouched.
         if (WidgetData.getInstance().widgetCustomBean == null) {
-            if (cacheList != null && cacheList.isNotEmpty()){
-                for (bean in cacheList){
-                    if (bean.widgetId == appWidgetId){
-                        updateWidgetByType(bean, context, appWidgetManager, appWidgetId)
-                        return
-                    }
-                }
+            cacheList.firstOrNull { it.widgetId == appWidgetId }?.let { bean ->
+                updateWidgetByType(bean, context, appWidgetManager, appWidgetId)
             }
             return
         }
         val widgetCustomBean = WidgetData.getInstance().widgetCustomBean!!
-        // A missing or empty list starts a new one, so the first widget is recorded too.
-        (cacheList ?: ArrayList()).let { cacheList ->
-            if (widgetCustomBean.widgetId == -1) {// 桌面组件新增事件，需要修改缓存本地数据的id
-                MyToast(context, "组件已添加成功").show()
-                for (i in cacheList.indices) {
-                    // Matching needs both the name and a -1 id, so among several saved entries
-                    // with the same name only the first still at -1 takes the system id.
-                    if (cacheList[i].widgetName == widgetCustomBean.widgetName && cacheList[i].widgetId == -1) {
-                        cacheList[i].widgetId = appWidgetId // 更新新增组件的id
-                        break
-                    }
-                }
-            } else if (widgetCustomBean.widgetId == 0){
-                MyToast(context, "组件已添加成功").show()
-                widgetCustomBean.widgetId = appWidgetId
-                cacheList.add(widgetCustomBean)
-            }
-            // This rewrites the list for any widgetId.
-            CacheConfig.cache(
-                context,
-                CacheConfig.MY_WIDGET_LIST,
-                cacheList
-            )
+        if (widgetCustomBean.widgetId == -1 || widgetCustomBean.widgetId == 0) {// 桌面组件新增事件
+            MyToast(context, "组件已添加成功").show()
         }
+        // recordChoice may put the system id on the choice itself, so the check above comes first.
+        recordChoice(cacheList, widgetCustomBean, appWidgetId)
+        CacheConfig.cache(context, CacheConfig.MY_WIDGET_LIST, cacheList)
         updateWidgetByType(widgetCustomBean, context, appWidgetManager, appWidgetId)
 
         // Reads widgetCustomBean from WidgetData before the reset below, so the event gets the
-        // bean just drawn, which carries the system id if it started at 0.
+        // bean just drawn, which carries the system id unless a saved entry took that id or the
+        // bean belongs to another widget.
         addWidgetInsertCodeEvent(context, WidgetData.getInstance().widgetCustomBean, AppWidget2x4::class.java)
 
         //重置此次操作
         WidgetData.getInstance().widgetCustomBean = null
+    }
+
+    /**
+     * Records the pending choice so that exactly one entry holds appWidgetId, because a refresh
+     * draws the first entry with that id. Entries that held it before go back to -1 and stay saved.
+     */
+    private fun recordChoice(cacheList: ArrayList<WidgetCustomBean>, choice: WidgetCustomBean, appWidgetId: Int){
+        val index = when(choice.widgetId){
+            // Among several saved entries with the same name, the first still at -1 is taken.
+            -1 -> cacheList.indexOfFirst { it.widgetName == choice.widgetName && it.widgetId == -1 }
+            0 -> -1
+            appWidgetId -> cacheList.indexOfFirst { it.widgetId == appWidgetId }
+            // The choice belongs to another widget, so the list stays as it is.
+            else -> return
+        }
+        // A saved entry waiting at -1 is kept; otherwise the choice itself becomes the entry.
+        val owner = if (index >= 0 && choice.widgetId == -1) cacheList[index] else choice
+        if (index >= 0) {
+            cacheList[index] = owner
+        } else {
+            cacheList.add(owner)
+        }
+        for (entry in cacheList) {
+            if (entry.widgetId == appWidgetId) {
+                entry.widgetId = -1
+            }
+        }
+        owner.widgetId = appWidgetId
     }
 
     /**
